Codes from the monitor server probably arrive as plain integers. This class can only turn a code into an integer, never an integer back into a code. Anything that decodes a number has to keep its own copy of the 152-entry table, which can drift out of step. It also has no way to get the shared instance that the class comment's == comparisons rely on.

Wanted: a number from -1 to 152 should resolve to its existing shared code. Any other number should resolve to UNKNOWN_CODE. A duplicated or out-of-range number in the table should fail loudly when the class loads.

The class is a hand-rolled type-safe enumeration. The constructor is private, so the static fields are the only instances, and the class comment tells callers to compare with ==. The mapping only goes one way. getIntValue turns SPID into 1 and XACT_UPDATE_NOT_IN_PLACE into 152. Nothing turns 1 back into SPID. Callers can neither build an instance nor look one up, so a numeric code coming from the monitor protocol has no path to the object the rest of the program compares against.

The field _intValue is also plain `private int`, yet the constructor comment calls each instance immutable once built. That is true today only because nothing reassigns the field. I want the compiler to enforce it, so the field becomes final. The constructor then has to assign it exactly once on every path that returns normally.

For the reverse mapping I want a table that the constructor fills as each static field is created. A hand-written switch over 152 values is the alternative the listing invites. It would repeat every number a second time, which is exactly the drift I want to avoid.

The values are dense from -1 to 152, so an array indexed by value plus one is enough: slot 0 for UNKNOWN_CODE, slot 1 for NONE, slots 2 to 153 for the data codes. A map would work too, but it would box every key for no gain.

Static initialisation order matters here. Static fields initialise in textual order, and the instances run the constructor as they are created. If the array were declared after UNKNOWN_CODE, the first constructor call would find it null and throw during class loading. So the array goes in the private members section above all the codes, with a comment saying why. The upper bound is a compile-time constant, MAX_CODE = 152, so it is in place before any instance is created wherever it sits.

The constructor also checks its own input. A value outside -1..MAX_CODE throws IllegalArgumentException, and a value whose slot is already taken throws IllegalStateException. Both can only happen while the class loads, and they would surface as an initialiser error on first use. That is the loud failure the task asks for: whoever adds code 153 without raising MAX_CODE, or copies a line and forgets to change its number, finds out at once. Silently overwriting a slot would return the wrong instance. The comment that says the data codes run from 1 to 152 gets a sentence pointing at MAX_CODE.

The lookup, fromIntValue, returns UNKNOWN_CODE for anything below -1 or above MAX_CODE. Inside the range it returns the slot, falling back to UNKNOWN_CODE if a slot is ever empty. With the current dense table no slot is empty, but the fallback keeps the method safe if a number is ever retired. Returning UNKNOWN_CODE rather than null or throwing fits how the class already treats -1, as the code for "not recognised".

Some examples: fromIntValue(33) indexes slot 34 and returns the same object as CPU_PCT, so fromIntValue(33) == DINameCode.CPU_PCT holds. fromIntValue(0) returns NONE, and fromIntValue(-1) returns UNKNOWN_CODE itself. fromIntValue(153) and fromIntValue(-7) fail the range check and return UNKNOWN_CODE. Today none of these calls exist at all.

Existing callers only read the static fields and pass them to data item constructors. None of that changes: the fields keep their names, values and identities, and getIntValue still returns the same numbers.

A test should round-trip every public static field through getIntValue and fromIntValue and check identity with ==. It should check both bounds, -1 and 152, and the first values past them, -2 and 153. Finally, it should load the class and confirm that no initialiser error is raised, which proves the table has no duplicates or out-of-range entries.

@@ -11,7 +11,13 @@
 public class DINameCode
 	{
 	// (*) MEMBRES PRIVES ________________________________________________________
-	private int _intValue;
+	private final int _intValue;
+	
+	// Highest data code. The lookup table covers -1 (UNKNOWN_CODE) up to this
+	// value. Both must be declared before the static codes below, whose
+	// constructors fill the table as the class loads.
+	private final static int MAX_CODE = 152;
+	private final static DINameCode[] _codesByValue = new DINameCode[MAX_CODE + 2];
 	
 	
 	// (*) CODES STATIQUES ______________________________________________________
@@ -25,6 +31,8 @@
 	
 	/**
 	 * The data codes run from 1 to 152 with no gaps, one per field.
+	 * Adding a code above 152 requires raising MAX_CODE. A duplicated or
+	 * out-of-range value makes the class fail to load.
 	 */
 	public final static DINameCode SPID = new DINameCode(1);
 	public final static DINameCode KPID = new DINameCode(2);
@@ -183,8 +191,14 @@
 	// Constructeur : pas besoin de detruire la classe, car les elements ne sont
 	// que des types de base
 	private DINameCode(int intValue) {
-		// Only the integer is stored. Each instance is immutable once built.
+		// The integer is stored and the instance registered in the lookup
+		// table. Each instance is immutable once built.
+		if (intValue < -1 || intValue > MAX_CODE)
+			throw new IllegalArgumentException("DINameCode out of range: " + intValue);
+		if (_codesByValue[intValue + 1] != null)
+			throw new IllegalStateException("Duplicate DINameCode: " + intValue);
 		_intValue = intValue; 
+		_codesByValue[intValue + 1] = this;
 	}
 	
 	// Methode de recuperation de la valeur de l'element
@@ -192,6 +206,16 @@
 		// Returns the raw number, e.g. SPID gives 1 and XACT_UPDATE_NOT_IN_PLACE gives 152.
 		return _intValue;
 	}
+	
+	// Methode de recuperation de l'element a partir de sa valeur
+	public static DINameCode fromIntValue(int intValue) {
+		// Returns the shared instance, so the result can be compared with ==.
+		// Any value without a code gives UNKNOWN_CODE.
+		if (intValue < -1 || intValue > MAX_CODE)
+			return UNKNOWN_CODE;
+		DINameCode code = _codesByValue[intValue + 1];
+		return (code == null) ? UNKNOWN_CODE : code;
+	}
 		
 
 	}
